On the notification settings screen, the battery-optimization row is only decided during setup. Someone who taps it, grants the exemption and comes back still sees a request already satisfied. The row should match the current exemption state whenever the user returns to the screen.

The setup code asks BatteryUtils.needRequestIgnore(this) a single time. If it returns true, clBatteryOptimize becomes visible and gets a click listener that calls BatteryUtils.requestIgnore(this, true); otherwise the row is hidden. Nothing in onResume looks at the exemption again, although onResume already re-reads the notification permission for the label. The answer taken at setup goes stale as soon as the user acts on the row, which is the very thing the row invites.

I want the visibility decided in onResume, beside the notification check, since both are system-level states that change while the user is elsewhere. Hiding the row right after requestIgnore is tempting but wrong: that call only asks, and a user who declines still needs the row. Waiting for an activity result would cover that one request, but not an exemption changed directly in system settings.

The click listener needs care. Today it is attached only when the row starts out visible, so a row that appears later would do nothing when tapped. I attach it unconditionally during setup and let onResume control visibility alone. The setup check then becomes redundant, because onResume also runs before the screen is first used; this relies on setup running in the creation phase, which is probably so.

Take a user whose needRequestIgnore is true on opening and false after granting. At present the row is VISIBLE and stays VISIBLE on return; with the change it turns GONE. In the opposite case, false on opening and true on a later resume, the row now stays GONE, and it will become VISIBLE with a working tap. If the user declines, the value remains true and the row remains. A test should pin down both transitions across a pause and resume, and that tapping a row which appeared late reaches requestIgnore.

@@ -166,20 +166,20 @@
             binding.clNotifyGuide.visibility = View.GONE
         }
 
-        // The row appears only when BatteryUtils reports that the app still needs the optimization
-        // exemption.
-        if (BatteryUtils.needRequestIgnore(this)) {
-            binding.clBatteryOptimize.visibility = View.VISIBLE
-            binding.clBatteryOptimize.setOnClickListener { v: View? ->
-                BatteryUtils.requestIgnore(this, true)
-            }
-        } else {
-            binding.clBatteryOptimize.visibility = View.GONE
+        // Only the listener is attached here; onResume decides whether the row is visible.
+        binding.clBatteryOptimize.setOnClickListener { v: View? ->
+            BatteryUtils.requestIgnore(this, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The row appears only while BatteryUtils reports that the app still needs the optimization
+        // exemption. It is checked on every resume, because the user can grant or withdraw the
+        // exemption while this screen is in the background.
+        binding.clBatteryOptimize.visibility =
+            if (BatteryUtils.needRequestIgnore(this)) View.VISIBLE else View.GONE
+
         // The label and subtitle follow the system-level notification permission, not any of the
         // per-type switches.
         if (AppUtils.isNotificationEnabled(this)) {
